The menu text that is drawn in a caller-supplied colour is inset at its start but not at its end. A long translation on its single line can run right up to the far edge. Give it the same 16 inset at both ends so it looks balanced.

The branch for variant 1 draws one string with a maximum of one line and an overflow value of 2, which I read as the ellipsis setting. Its padding call passes 16 as the first value and 0.0f for the other three, with 14 as the last argument. That last number is the defaults mask: 14 covers top, end and bottom, so only the start inset takes effect. Nothing reserves room at the other end, and a string that fills the line is cut only at the boundary of its container. English text is probably short enough to hide this, but a longer translation or a larger font scale would show it.

Take a container 200 wide, measured in the same unit as the padding. Today the text may occupy 16 to 200, so an overlong string ends flush with the edge. With an end value of 16 and a mask of 10, which leaves only top and bottom to their defaults, the text gets 16 to 184 and the cut falls inside the inset. The mask has to change along with the value: if it stayed at 14, the new end value would be ignored and the result would look exactly as it does now.

I keep the one-line limit. Letting the text wrap would also avoid a cut at the edge, but it would change the height of whatever holds it, and that is a different decision. The modifier is still built from constants, so the 48 in the change flags remains right, and the colour's bits move to mask 896 as before. I also want the class comment to say that the padding applies at both ends, since that is now the point of it.

DropdownSingletons wraps this instance as dropdownFooterContent, and the way it does so needs no change. A caller would notice one thing for short strings too: where the container sizes itself to the text, it probably becomes 16 wider, so that placement still has to be checked by eye. A test should lay out an overlong string in a fixed width and pin the gap at both ends to 16, in left-to-right and right-to-left layouts, and confirm that the text stays on one line.

@@ -2,7 +2,9 @@
  * Provides four three-argument item bodies in one class, selected by variant. The static instances
  * carry variants 0 to 3, and DropdownSingletons passes them to za.a_2.D. q unboxes the change
  * flags and dispatches on variant. Variant 0 draws one string across the row, and variant 1 draws
- * a padded string in a colour given as its first argument. Variants 2 and 3 go through drawItem.
+ * a string with equal start and end padding, in a colour given as its first argument. Its single
+ * line is cut short when the text does not fit inside that padding. Variants 2 and 3 go through
+ * drawItem.
  * Each branch first tests the flags and may return early without drawing.
  */
 package app.contributors;
@@ -103,10 +105,15 @@
                         return unit;
                     }
                 }
+                // The text is limited to one line, so it needs the inset at its end as well;
+                // otherwise a long string runs up to the edge before it is cut. Mask 10 leaves
+                // only top and bottom at their defaults. With mask 14 the end value would be
+                // ignored.
+                float padding = 16;
                 // ((changed << 6) & 896) | 48 moves the colour's flag bits from mask 14 to mask
                 // 896, the slot of the third argument, where textColor is passed. Example: changed
                 // 4 becomes 256 | 48 = 304.
-                t1_2.b(b0.d_2.V(2131952316, composer), androidx.compose.foundation.layout.c_2.l(baseModifier, 16, 0.0f, 0.0f, 0.0f, 14), textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, ((changed << 6) & 896) | 48, 3120, 120824);
+                t1_2.b(b0.d_2.V(2131952316, composer), androidx.compose.foundation.layout.c_2.l(baseModifier, padding, 0.0f, padding, 0.0f, 10), textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, ((changed << 6) & 896) | 48, 3120, 120824);
                 return unit;
             }
             case 2:
